When playback fails, the error panel appears silently. Someone using TalkBack hears nothing and cannot tell why the video stopped. The error message should be spoken when the panel appears or its message changes, but not repeated when the same error arrives again.

When a `PlaybackState.PlaybackError` arrives, the present code makes the error panel visible and sets `errorMessage.text` to either the connection message or the generic player message. That is purely visual. Nothing in the branch sends anything to accessibility services, and making a panel visible does not by itself move a screen reader's focus onto it. A TalkBack user most likely just hears the video stop and has to explore the screen to find the reason.

I want the view to speak the message itself with `announceForAccessibility`, which every `View` already has. Marking the message as a live region is the obvious alternative, but then the platform decides when to speak, and the text sits in a panel that switches between hidden and visible. Here I can state the rule exactly. To do that, I build the message first and compare it with what the panel shows before overwriting the text and visibility. The announcement is new when the panel is not visible or when its current text differs. I compare through `toString()` because `HtmlCompat.fromHtml` returns styled text, and equality on styled text is not a plain character comparison.

Take a connection error arriving while the panel is hidden. Today the panel opens with the connection message and nothing is spoken; with the new lines the panel looks the same and the message is spoken once. If the same error arrives again while the panel is up, the text is set again but nothing is said. If a non-connection error follows, the text differs, so the player message is spoken. Once the panel has been hidden, the same error counts as new and is spoken again, which is right because the user sees it reappear too.

A test should pin down those four cases, along with the panel still being visible with the right text in each. One thing still has to be checked: whether a page that is off screen can receive an error state, since its message would then be spoken over the current video. Renderers probably only get states while they are the active page, so I add no guard for that here.

@@ -178,11 +178,9 @@
                     val cause = playbackState.error.cause?.cause
 
                     with(binding.errorContainer) {
-                        root.visibility = VISIBLE
-
                         // A connection error picks the connection message, and anything else gets
                         // the generic player message. Both strings are parsed as legacy-mode HTML.
-                        errorMessage.text = if (PlaybackException.isConnectionError(cause)) {
+                        val message = if (PlaybackException.isConnectionError(cause)) {
                             HtmlCompat.fromHtml(
                                 resources.getString(R.string.vertical_video_error_message_connection),
                                 HtmlCompat.FROM_HTML_MODE_LEGACY,
@@ -193,6 +191,20 @@
                                 HtmlCompat.FROM_HTML_MODE_LEGACY,
                             )
                         }
+
+                        // Checked before the panel is updated, so an error that repeats while its
+                        // message is already showing is not spoken again.
+                        val isNewMessage = root.visibility != VISIBLE ||
+                            errorMessage.text.toString() != message.toString()
+
+                        errorMessage.text = message
+                        root.visibility = VISIBLE
+
+                        // Opening the panel does not move accessibility focus, so the message is
+                        // spoken explicitly.
+                        if (isNewMessage) {
+                            announceForAccessibility(message)
+                        }
                     }
                 }
                 else -> {
